The add-phone test in HomeAlertsTest spells out the same two steps several times: waiting for the "Add a phone number" alert, and tapping "Log out" until its confirmation appears. The copies already disagree, because the wait after "Cancel" never checks which page is open. Each step should be described once, and every appearance of the alert should be confirmed to be over the home page. No existing check may be lost.

aUserWithoutAPhoneIsAskedToAddOneOrLogOut walks through one long scenario in which the same alert appears three times and its "Log out" button is tapped twice. Each tap is followed by the same idle() call and the same waitShown for "Do you really want to log out?". If the alert's wording or the way the confirmation opens changes, both copies have to be found and kept in step.

The three waits for the alert have also drifted apart. The first waits for dialogShows("Add a phone number") and then asserts that destination() is R.id.categoriesFragment. The one after "Cancel" waits for the text only. The one after popBackStack() puts the destination into the wait condition. All three are about the same state, the alert over the home page, so the difference looks accidental rather than meant.

I give the test class two private helpers next to dialogShows. waitAddPhoneAlert takes the description that waitShown receives, so "the add-phone alert", "the add-phone alert again" and "the add-phone alert on return" still tell a failed wait apart. askToLogOut covers the tap, the idle() and the wait for the confirmation. It stops there, because one path goes on to "Cancel" and the other presses BUTTON_POSITIVE, and those answers are what the scenario is about. I considered one general helper taking any dialog text, but it would leave both strings repeated at the call sites and would not settle the page check.

For the page check I follow the first form: wait for the alert, then assert the destination. Moving the destination into the wait for all three would weaken the first case, since an alert that came up over another page could be forgiven if the home page followed. Take the step after "Cancel" with the alert showing while destination() is R.id.loginFragment: the present wait is satisfied and the test moves on, whereas the new assertEquals fails with the two ids. With R.id.categoriesFragment both forms pass. On return from the verify page, an alert showing while destination() is still R.id.verifiedFieldFragment keeps the present condition false, whereas the new form fails at once. That should not make the test flaky, because popBackStack() updates the controller's current destination before it returns.

The order of actions in the scenario stays the same, and so do the texts it looks for. Since this is test code, the thing to confirm is that the scenario still passes as a whole, in particular the second appearance of the alert, where the destination is now asserted for the first time. Cancelling the confirmation most likely leaves the user on the home page, as the comment about the user being checked and asked again suggests. If that assertion failed, it would point to a real navigation problem and not to a reason for relaxing the helper.

@@ -25,19 +25,29 @@
     private fun dialogShows(text: String) =
         ShadowDialog.getLatestDialog()?.isShowing == true && text in visibleTexts(latestDialogView())
 
+    /** Waits for the alert asking for a phone number, which belongs over the home page. */
+    private fun waitAddPhoneAlert(what: String) {
+        waitShown(what) { dialogShows("Add a phone number") }
+        assertEquals(R.id.categoriesFragment, destination())
+    }
+
+    /** Taps "Log out" in the add-phone alert and waits for its confirmation, leaving the answer to the test. */
+    private fun askToLogOut() {
+        latestDialogView().clickText("Log out")
+        idle()
+        waitShown("the logout confirmation") { dialogShows("Do you really want to log out?") }
+    }
+
     @Test
     fun aUserWithoutAPhoneIsAskedToAddOneOrLogOut() {
         signIn("no.phone@example.com")
         launch()
-        waitShown("the add-phone alert") { dialogShows("Add a phone number") }
-        assertEquals(R.id.categoriesFragment, destination())
+        waitAddPhoneAlert("the add-phone alert")
 
         // "Log out", then "Cancel" in its confirmation: the user is checked again and asked again.
-        latestDialogView().clickText("Log out")
-        idle()
-        waitShown("the logout confirmation") { dialogShows("Do you really want to log out?") }
+        askToLogOut()
         latestDialogView().clickText("Cancel")
-        waitShown("the add-phone alert again") { dialogShows("Add a phone number") }
+        waitAddPhoneAlert("the add-phone alert again")
 
         // "Add phone" opens the page that verifies a new phone number, over the home page.
         latestDialogView().clickText("Add phone")
@@ -46,10 +56,8 @@
 
         // Back on the home page the user still has no phone: "Log out" confirmed ends the session.
         navController.popBackStack()
-        waitShown("the add-phone alert on return") { destination() == R.id.categoriesFragment && dialogShows("Add a phone number") }
-        latestDialogView().clickText("Log out")
-        idle()
-        waitShown("the logout confirmation") { dialogShows("Do you really want to log out?") }
+        waitAddPhoneAlert("the add-phone alert on return")
+        askToLogOut()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitShown("the login page") { destination() == R.id.loginFragment }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zalderia_preferences", 0)
